The music tab does not keep track of which of its three pages is showing, and that causes several problems. A back action arriving while the entry page is already open still runs a page switch and asks for the title again. When the tab becomes visible, the visibility hint always goes to the entry page, even when a list has replaced it. When the tab's view is rebuilt, the user is sent back to the entry page. The tab should treat the page actually on screen as the one that matters in all three cases.

The fragment hosts three child pages in a single container and swaps them with `switchPage`, which replaces whatever is in `music_viewpage` with `fragments.get(destination)`. Nothing records the result. Every decision that depends on which page is showing is made as if the answer were always page 0. Three places rely on that assumption, and each one is wrong as soon as a list page is open.

The first is the back handling in `dealMessage`. On "FRAGMENT_BACK_BTN_ACTION" it calls `switchPage(0)` and posts "SHOW_TITLE" with no conditions. If the entry page is already in the container, this runs a replace transaction with the same fragment and the in_from_left/out_to_right animations, and it posts the title request again. The event bus is global, so a back action meant for another part of the home screen probably reaches this tab too. The tab should ignore the action when it has nothing to go back from.

The second is `setUserVisibleHint`. It forwards the hint to `fragments.get(0)` whatever is displayed. While the local or recent list is open, the entry page has been replaced and is no longer in the container. Its view is gone, yet it is still told it has become visible. The comment says the entry page uses the hint to refresh its counts. Asking a removed fragment to refresh views it no longer has is at best wasted work and probably a crash, depending on how that refresh is written. Meanwhile the list that the user actually sees never gets a hint.

The third is `initViews`. It always puts `fragments.get(0)` into the container. This tab sits in a pager on the home screen, so its view can be torn down and rebuilt while the fragment instance lives on. A user who opened the recent list and swiped away comes back to the entry page. The entry page's clicks post "HIDE_TITLE" before switching, so the title is probably still hidden in that case, which leaves the entry page on screen with no title.

The direct fix is a field holding the index of the page in the container. It starts at 0 to match the first transaction and is updated by `switchPage` once it commits. It is a plain instance field, so it survives a view rebuild as long as the fragment instance survives, which is the pager case above. I am not saving it in the instance state. After a full recreation the title state outside this fragment probably starts fresh too, and restoring a list page in that case could produce the opposite mismatch.

The code suggests another approach: ask the child fragment manager what sits in the container. That returns a fragment, not an index, and it has to be compared against the list, which is rebuilt with new instances in `initViews`. It also lags behind a committed but not yet executed transaction. A field set in `switchPage` is simpler and always matches the last request.

With the field in place, the call sites change as follows. `switchPage` returns early when `destination` equals the current page. This also covers a quick double tap on an entry item, where the listener calls `switchPage(1)` twice and the second call would otherwise replace the list with itself. Page indexes remain 0, 1 and 2, so the listener's calls are unaffected. `dealMessage` skips both the switch and the "SHOW_TITLE" post when the current page is 0. The title is already shown on the entry page, because it is only hidden on the way into a list. `setUserVisibleHint` forwards to `fragments.get(currentPage)`, and its comment is rewritten to say so. `initViews` replaces the container with the current page instead of page 0, and it still wires the listener onto the new entry instance so that a later return to page 0 works.

Here are two concrete cases. Suppose the recent list is open (current page 2) and the tab scrolls back into view. Today the removed entry page gets `setUserVisibleHint(true)`. With the field, `RecentMusicList` gets it and the entry page is left alone. Now suppose the entry page is showing and a back action arrives. Today this means one replace transaction and one "SHOW_TITLE" post. With the guard, nothing happens. A back action from page 1 still switches to 0 and posts the title request, as before.

One edge case is `setUserVisibleHint` running before the first `onCreateView`. The pager may call it that early. The existing `isEmpty` check still covers it, and the current page is 0 at that point anyway. Another is a view rebuilt while the current page is 1 or 2. The new entry instance is created but not added, so it neither gets the hint nor needs it until `switchPage(0)` adds it.

A test should pin down the following. A back action on page 0 posts nothing. A back action on page 1 posts exactly one "SHOW_TITLE" and leaves page 0 in the container. `switchPage(1)` twice in a row commits only one transaction. After switching to page 2, a visibility change reaches the recent list and not the entry page. After the view is rebuilt while page 2 is current, the container holds a `RecentMusicList`.

@@ -27,6 +27,9 @@
 
 	private List<BaseFragment> fragments = new ArrayList();
 
+	// Index of the page now in the container. Kept on the fragment, so it outlives a rebuilt view.
+	private int currentPage = 0;
+
 	private FrameLayout musicPageContainer;
 
 
@@ -40,8 +43,10 @@
 		fragments.add( new LocalMusicList() );
 		fragments.add(new RecentMusicList() );
 
+		// A rebuilt view shows the page that was open before, so the title state posted when that
+		// page was opened still matches what is on screen.
 		FragmentTransaction ft=getChildFragmentManager().beginTransaction();
-		ft.replace( musicPageContainer.getId(),  fragments.get(0) );
+		ft.replace( musicPageContainer.getId(),  fragments.get(currentPage) );
 		ft.commit();
 
 		((MusicEntryFragment)fragments.get(0)).setListener(new MusicTabListener(this));
@@ -54,9 +59,13 @@
 
 	/**
 	 * Going to page 0 slides in from the left, and any other destination slides in from the right.
-	 * Destination must be 0, 1 or 2.
+	 * Destination must be 0, 1 or 2. Switching to the page that is already shown does nothing.
 	 */
 	void switchPage(int destination) {
+
+		if( destination == currentPage ) {
+			return;
+		}
 
 		FragmentTransaction ft=getChildFragmentManager().beginTransaction();
 
@@ -73,6 +82,8 @@
 		ft.setCustomAnimations(in, out);
 		ft.replace( musicPageContainer.getId(),  fragments.get(destination) );
 		ft.commit();
+
+		currentPage = destination;
 
 
 	}
@@ -104,6 +115,11 @@
 
 		switch(msg.getName()){
 			case "FRAGMENT_BACK_BTN_ACTION":
+				// Back only means something while a list page is open. On the entry page there is
+				// nothing to return from, and the title is already shown there.
+				if( currentPage == 0 ) {
+					break;
+				}
 				switchPage(0);
 				// After returning to the entry page, asks for the title to be shown again. The
 				// entry page's clicks post HIDE_TITLE.
@@ -117,9 +133,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only the entry page gets the visibility hint, so it refreshes its counts when this tab
-		// is shown.
-		if (!fragments.isEmpty()) fragments.get(0).setUserVisibleHint(isVisibleToUser);
+		// Only the page now in the container gets the visibility hint. The entry page uses it to
+		// refresh its counts when this tab is shown; while a list has replaced it, the list gets
+		// the hint instead and the removed entry page is left alone.
+		if (!fragments.isEmpty()) fragments.get(currentPage).setUserVisibleHint(isVisibleToUser);
 	}
 
 
